The picture accessor of the lucky-draw record always puts the shop host in front of whatever is stored. Handing a picture address back to the record stacks the host a second time. An image field that already arrives from the server as a complete http or https address also comes out garbled. Screens that pass a record's picture on, or that edit it, end up with broken image links. The record should accept either a relative path or a full address, and reading and then writing the picture back should be harmless. Callers that need the bare stored path should also be able to get it.

Today getPicture returns the fixed host string concatenated with the picture field, and setPicture stores its argument untouched. The getter is the only way to read the picture, so any code that takes the value it gets and writes it back gets a field holding the full address. The next read then adds the host again. Stored as /img/a.jpg, the picture reads as the host followed by /img/a.jpg. After setPicture of that result, the next getPicture gives the host, then the host again, then /img/a.jpg. The existing comment on getPicture already admits this.

The same thing happens without any setter call. The list is filled by Gson from the server response, and Gson writes fields by reflection rather than through setters. If the server ever sends a complete address in the picture key, the getter prefixes it blindly. A value such as one beginning with https:// comes out as the host glued directly onto https://. So the fix cannot live in setPicture alone. The getter itself has to recognise a value that is already a full address.

I keep the host in one private constant, so the getter and the setter agree on exactly the same prefix. getPicture then returns the field unchanged when it starts with http:// or https://, and otherwise concatenates exactly as now. setPicture cuts the constant off a value that starts with the host followed by a slash, which leaves the field holding a relative path again. That way the stored value is the path in the common case. That matters because writeToParcel writes the raw field, and I would rather parcel /img/a.jpg than a full address. I also add a plain getPicturePath that hands back the stored value, so code that needs the path itself no longer has to strip the host from getPicture.

I considered only the getter check, without stripping in the setter. That would already stop the stacking, because the stored full address would be returned as it stands. But it would leave full addresses in the field and in parcels whenever a screen round-trips the value, which contradicts the comment that the field holds the path part. Stripping in the setter keeps that promise for the one host we know. Addresses on any other host are kept whole, since there is no path to cut them back to.

Null stays as it is. The getter still concatenates when the field is null and still yields the host followed by the text null, because the fragment probably relies on display tolerating that, and changing it is not part of this request. The absolute-address check tests for null first, so there is no exception. setPicture with null stores null, as before.

There are some edge cases. A stored path without a leading slash, such as img/a.jpg, reads as the host run straight into img/a.jpg. Writing that back does not match host plus slash, so it is stored whole. It then starts with http://, so the getter returns it unchanged, and the visible address stays the same across the round trip. The null case behaves the same way: writing back the host-plus-null string stores it whole, and the getter returns it as is. A value on a different host that merely begins with the same characters, like the host followed by .org, is not cut, because of the slash requirement.

The Parcelable code needs no change. It already writes and reads the raw field in matching positions, and that comment stays true. The class header and the field comment describe the getter as always prefixing, so I update both. I rewrite the getter's own comment, which describes the stacking that no longer happens. The fragment's call to getPicture keeps getting the same string for every relative path.

A test should pin down the following. A relative path still reads as host plus path. Setting getPicture's result back leaves getPicturePath equal to the original path and getPicture unchanged. A field set to an https address reads back identically. A null picture still reads as the host followed by null. A parcel round trip after setting a full host address yields the relative path.

@@ -1,7 +1,10 @@
 /*
  * Stores one record of goods, category, price, phase and luck_-prefixed values, with getters and
  * setters named after the snake_case fields. The one computed accessor is getPicture, which
- * prepends a fixed host prefix to the stored picture path. The class is Parcelable: writeToParcel
+ * prepends a fixed host prefix to the stored picture path unless the stored value is already a
+ * full http or https address; setPicture cuts that prefix off a full address on the shop host, so
+ * handing getPicture's result back does not stack it, and getPicturePath returns the stored value
+ * as it is. The class is Parcelable: writeToParcel
  * writes every field in a fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR connects the framework to that constructor. Only the raw picture path is
  * parceled, so round trips never stack the prefix.
@@ -13,6 +16,12 @@
 
 public class LuckInfo implements Parcelable {
     /**
+     * Host prefix that getPicture puts in front of a stored relative path, and that setPicture
+     * cuts off a full address handed back to it.
+     */
+    private static final String PICTURE_HOST = "http://www.shop.example";
+
+    /**
      * The class has no serialized-name annotations, so these snake_case field names are themselves
      * the keys a reflection-based JSON mapper would match. Renaming a field breaks that binding.
      */
@@ -21,8 +30,9 @@
     private String category_id;
     private String goods_name;
     /**
-     * Holds only the path part of the image address; the full address is assembled on each call to
-     * getPicture.
+     * Normally holds only the path part of the image address; the full address is assembled on each
+     * call to getPicture. A full address on another host, if one is set or mapped in, is kept whole
+     * and returned as it stands.
      */
     private String picture;
     private String next_phase_id;
@@ -99,15 +109,35 @@
 
     public String getPicture() {
         // Builds the result by string concatenation: a stored path of /img/a.jpg returns the host
-        // prefix followed by /img/a.jpg. If picture is null, Java concatenation yields the prefix
-        // followed by the text null. The setter stores its argument unchanged, so passing
-        // getPicture's result back to setPicture leaves the prefix in the field and a later call
-        // adds it again.
-        return "http://www.shop.example" + picture;
-    }
-
+        // prefix followed by /img/a.jpg. A stored value that is already a full http or https
+        // address is returned as it stands, so no prefix is stacked. If picture is null, Java
+        // concatenation still yields the prefix followed by the text null.
+        if (isFullAddress(picture)) {
+            return picture;
+        }
+        return PICTURE_HOST + picture;
+    }
+
+    /**
+     * Stores a relative path unchanged. A full address on PICTURE_HOST is cut back to its path, so
+     * passing getPicture's result back in leaves the field as it was.
+     */
     public void setPicture(String picture) {
+        if (picture != null && picture.startsWith(PICTURE_HOST + "/")) {
+            picture = picture.substring(PICTURE_HOST.length());
+        }
         this.picture = picture;
+    }
+
+    /**
+     * Returns the stored picture value without any prefix, exactly as it is parceled.
+     */
+    public String getPicturePath() {
+        return picture;
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     public String getNext_phase_id() {
